Some characters can come back from the pinyin helper without a usable reading. Today that damages the search keys in three ways. A Chinese character whose reading is missing puts the literal text "null" into the joined-readings key and into the hanzi text. An empty reading leaves a doubled space in the hanzi text. A character that yields no alternative at all, or is the first item and yields nothing, wipes out every reading sequence, so the whole name becomes unsearchable. Such characters should add nothing to the keys while the rest of the name stays searchable.

The keys are built in two stages. generateTokenFromTokens turns one helper item into a list of alternatives, one TokenTracer per reading string up to item.len. processTokenSet multiplies the existing sequences by those alternatives. collateTokenList then walks each sequence, appending tt.token to the joined-readings key and to the hanzi text.

None of these stages looks at what a reading actually contains. In collateTokenList the line full_name_key.append(tt.token) runs for every token that isIgnorLetter does not skip. Chinese tokens are never skipped there, because isIgnorLetter requires !tt.isHanzi. So a Chinese token whose reading is null hits StringBuilder.append with a null String, and that appends the four letters "null". The same happens to hanzi_name_key in the first-pass block, and the non-Chinese reverse rebuild has the same blind append. An empty reading does no harm to full_name_key, but hanzi_name_key gets an empty item followed by SPACE, which leaves a doubled space in the hanzi text.

processTokenSet has a separate weakness. The else branch treats items == null as "leave the sequences unchanged", but it has no case for an empty list. With an empty list it creates a fresh results set, loops over the sources, adds nothing because the inner loop has nothing to iterate, and returns an empty set. Every sequence built so far is gone, and every later item extends nothing. The sources == null branch is worse. It iterates items directly, so a null list throws. An empty list seeds an empty set, and the whole name yields nothing. According to the comment in getSearchKey, only a null result leads to an empty map, so an empty set simply produces an empty map silently. An empty list arises whenever item.len is 0 or the helper gives no strings.

Missing readings also waste the MAX_SEQUENCES budget. An item with readings null and "le" counts as two alternatives today, so it doubles the sequences. One of the two halves carries the "null" text, and the cap check sources.size() * items.size() > MAX_SEQUENCES can trip earlier than it should.

I want to handle this where alternatives are produced. In generateTokenFromTokens, a Chinese item skips any reading for which TextUtils.isEmpty is true. The i-- > 0 slot counting stays as it is, so item.len still bounds how many strings are looked at. A null tokens collection is simply not iterated. If a Chinese item ends up with no reading at all, it still gets one token with an empty reading. That keeps the character in the sequence, so it still counts toward has_hanzi and still shows in the hanzi text through tt.c. It contributes nothing to the initials or the joined readings. I considered dropping such a character entirely. That would make a Chinese name with one unreadable character look partly non-Chinese, and it could even unlock the reversed keys, which are meant only for names without Chinese. The placeholder avoids both problems.

Non-Chinese items are left alone in generateTokenFromTokens, because their token is normally the character's own text and I do not want to change how those come through. Their alternatives list can still be empty, though, so processTokenSet now checks items once, up front. If the list is null or empty, it returns sources unchanged. When sources is still null, it stays null, so the next item that does yield a token seeds the sequences. This replaces the separate null handling in the else branch, and the loops keep their current shape and the cap comment.

collateTokenList still needs guards, because a placeholder or a non-Chinese token can carry an empty or missing reading. I add a small helper, hasReading, that is true when the token text is neither null nor empty. The forward loop appends to full_name_key only when it holds. The first-pass hanzi block appends the reading and its SPACE only when it holds, while the tt.c part stays as it is. The reverse rebuild skips tokens without a reading as well. The has_hanzi test is untouched, so a placeholder still marks the name as Chinese.

First example: a two-character Chinese name. The helper gives the first character a single null reading and the second the reading "li" for 李. Today pass one appends "null" then "li", so full_name_key is "nullli" and it is stored as FullNameTypeToken(0, 2, …). The hanzi text starts with "null ". Pass two stores "li" with index 1 and length 1. With the change, the first character becomes a placeholder with an empty reading. Pass one builds "li", stored as FullNameTypeToken(0, 2, …). The hanzi text probably reads the character itself, then "li", then 李, with single spaces. Pass two finds "li" already present and adds nothing. A caller matching "li" now gets index 0 and length 2 instead of index 1 and length 1. That difference is visible, and it is the correct one, because the key now covers the whole name.

Second example: a name whose first item yields no strings at all (len 0), followed by readable characters. Today processTokenSet seeds an empty set, the later items extend nothing, and the map comes back empty. With the change, the first item is passed over, the second item seeds the sequences, and the name gets its usual initials and readings keys. An empty item in the middle no longer erases the sequences built before it.

Edge cases: a Chinese item with readings null, "le" and len 2 now yields a single alternative "le". That also means one fewer multiplication against MAX_SEQUENCES. A name made entirely of unreadable Chinese characters yields only placeholders. Every key is then empty, and the existing TextUtils.isEmpty checks keep empty keys out of the map, so the result is an empty map, as before but without a crash or "null" keys. The placeholder has no initial, and an empty reading probably already gives INVALID_CAPITAL. Either way the capital check keeps it out of partial_name_key. Suffix passes that start at a placeholder produce the same keys as the next pass, and containsKey already skips those, as it does for spaces.

The comments need to follow. The class header gains a sentence on missing readings. The getSearchKey comment now says null also covers the case where no item yields a token. The processTokenSet doc speaks of the first item that yields a token. The hanzi-text comment says the reading is included only when there is one.

Tests should pin down four things: no key or hanzi text contains "null" for a Chinese character with a null reading; the hanzi text has no doubled spaces; a leading or middle item with no strings leaves the other characters' keys intact; and a name whose characters all lack readings returns an empty map without throwing.

@@ -6,6 +6,8 @@
  * whole sequence and for each suffix of it. When the whole sequence holds no Chinese character,
  * reversed initials and reversed readings are added too. Each key maps to a token giving its type,
  * position and hanzi text, and the first token stored for a key is kept.
+ * A reading that is missing or empty adds nothing to the keys, and a character that yields no
+ * token at all leaves the sequences built from the other characters as they are.
  */
 package com.welrerio.qsc.utils;
 
@@ -63,8 +65,8 @@
         ArrayList<PinyinHelper.TokensTracer> tokenslist = PinyinHelper.getHanyuPinyinTokensList(hanzi);
         HashSet<ArrayList<TokenTracer>> results = processTokensList(tokenslist);
 
-        // processTokensList gives null when the helper returns no items, and the map then comes
-        // back empty.
+        // processTokensList gives null when the helper returns no items or none of them yields a
+        // token, and the map then comes back empty.
         if (results != null) {
             for (ArrayList<TokenTracer> list : results) {
                 collateTokenList(collate_results, list);
@@ -97,16 +99,22 @@
                 // Skips tokens that are neither Chinese nor an ASCII letter or digit, such as
                 // spaces or punctuation, so they appear in no key.
                 if (isIgnorLetter(tt)) continue;
-                full_name_key.append(tt.token);
+                // A token without a reading adds nothing to the joined readings; appending a
+                // missing reading as is would write the text "null" into the key.
+                if (hasReading(tt)) {
+                    full_name_key.append(tt.token);
+                }
                 if (tt.capital != INVALID_CAPITAL) {
                     partial_name_key.append(tt.capital);
                 }
-                // Filled on the first pass only: each Chinese token's reading and, when the source
-                // character is a letter, digit or Chinese character, that character, all separated
-                // by spaces.
+                // Filled on the first pass only: each Chinese token's reading when it has one and,
+                // when the source character is a letter, digit or Chinese character, that
+                // character, all separated by spaces.
                 if (!got_hanzi_name_key && tt.isHanzi) {
-                    hanzi_name_key.append(tt.token);
-                    hanzi_name_key.append(SPACE);
+                    if (hasReading(tt)) {
+                        hanzi_name_key.append(tt.token);
+                        hanzi_name_key.append(SPACE);
+                    }
                     if (isValidLetter(tt.c) || PinyinHelper.isHanzi(tt.c)) {
                         hanzi_name_key.append(tt.c);
                         hanzi_name_key.append(SPACE);
@@ -164,7 +172,7 @@
                     // is: tokens "ab" and "cd" give "cdab".
                     for (int i = length; i > 0; i --) {
                         TokenTracer token_tracer = collate_tokenslist.get(i - 1);
-                        if (!isIgnorLetter(token_tracer)) {
+                        if (!isIgnorLetter(token_tracer) && hasReading(token_tracer)) {
                             full_name_key.append(token_tracer.token);
                         }
                     }
@@ -197,16 +205,23 @@
         return results;
     }
     /**
-     * The first item seeds one list per alternative. Each later item extends every existing list
-     * once per alternative, so 2 readings and 3 readings give 6 lists. An item that would take the
-     * count past MAX_SEQUENCES extends each list with its first alternative only.
+     * The first item that yields a token seeds one list per alternative. Each later item extends
+     * every existing list once per alternative, so 2 readings and 3 readings give 6 lists. An item
+     * that would take the count past MAX_SEQUENCES extends each list with its first alternative
+     * only. An item that yields no token is passed over.
      */
     private static HashSet<ArrayList<TokenTracer>> processTokenSet(HashSet<ArrayList<TokenTracer>> sources, PinyinHelper.TokensTracer item) {
+        // An item that yields no token leaves the sequences unchanged. Before any item has
+        // yielded a token they stay null, so the next item that yields one seeds them instead of
+        // every sequence being lost.
+        ArrayList<TokenTracer> items = generateTokenFromTokens(item);
+        if (items == null || items.isEmpty()) {
+            return sources;
+        }
         HashSet<ArrayList<TokenTracer>> results;
-        // The first item has no sequences to extend, so each of its alternatives starts a
-        // one-token list.
+        // The first item that yields a token has no sequences to extend, so each of its
+        // alternatives starts a one-token list.
         if (sources == null) {
-            ArrayList<TokenTracer> items = generateTokenFromTokens(item);
             results = new HashSet<ArrayList<TokenTracer>>();
             for (TokenTracer i : items) {
                 ArrayList<TokenTracer> list_item = new ArrayList<TokenTracer>();
@@ -214,23 +229,17 @@
                 results.add(list_item);
             }
         } else {
-            ArrayList<TokenTracer> items = generateTokenFromTokens(item);
-            if (items == null) {
-                // A null item leaves the sequences unchanged.
-                results = sources;
-            } else {
-                results = new HashSet<ArrayList<TokenTracer>>();
-                for (ArrayList<TokenTracer> s : sources) {
-                    for (TokenTracer i : items) {
-                        ArrayList<TokenTracer> i_list = (ArrayList<TokenTracer>)s.clone();
-                        i_list.add(i);
-                        results.add(i_list);
-                        // The product does not change inside the loops: with 8 lists and 3
-                        // alternatives, 24 exceeds 16, so each list gets only its first
-                        // alternative and 8 lists remain.
-                        if (sources.size() * items.size() > MAX_SEQUENCES) {
-                            break;
-                        }
+            results = new HashSet<ArrayList<TokenTracer>>();
+            for (ArrayList<TokenTracer> s : sources) {
+                for (TokenTracer i : items) {
+                    ArrayList<TokenTracer> i_list = (ArrayList<TokenTracer>)s.clone();
+                    i_list.add(i);
+                    results.add(i_list);
+                    // The product does not change inside the loops: with 8 lists and 3
+                    // alternatives, 24 exceeds 16, so each list gets only its first
+                    // alternative and 8 lists remain.
+                    if (sources.size() * items.size() > MAX_SEQUENCES) {
+                        break;
                     }
                 }
             }
@@ -246,17 +255,39 @@
         // Only the first item.len strings are used: with len 2 and three strings, the third is
         // skipped.
         int i = item.len;
-        for (String s : item.tokens) {
-            if (i-- > 0) {
-                // Every alternative shares the source character and its Chinese flag.
-                array.add(new TokenTracer(item.c, s, item.isHanzi));
-            }
+        if (item.tokens != null) {
+            for (String s : item.tokens) {
+                if (i-- > 0) {
+                    // A Chinese character's missing or empty reading is skipped, so it neither
+                    // puts the text "null" into the keys nor takes up one of the alternatives
+                    // that processTokenSet multiplies.
+                    if (item.isHanzi && TextUtils.isEmpty(s)) {
+                        continue;
+                    }
+                    // Every alternative shares the source character and its Chinese flag.
+                    array.add(new TokenTracer(item.c, s, item.isHanzi));
+                }
+            }
+        }
+        // A Chinese character left with no reading still gets one token with an empty reading,
+        // so it still counts as Chinese and stays in the hanzi text, while it adds nothing to the
+        // initials or joined-readings keys.
+        if (array.isEmpty() && item.isHanzi) {
+            array.add(new TokenTracer(item.c, "", true));
         }
         return array;
     }
 
     private static boolean isIgnorLetter(TokenTracer tt) {
         return (!isValidLetter(tt.c)) && (!tt.isHanzi);
+    }
+
+    /**
+     * A token has a reading when its text is neither missing nor empty; only such text goes into
+     * the joined-readings keys and the hanzi text.
+     */
+    private static boolean hasReading(TokenTracer tt) {
+        return !TextUtils.isEmpty(tt.token);
     }
 
     private static boolean isValidLetter(char c) {
